An allocation statistic today only carries its four raw counts. Anyone who wants to know how much is still live has to subtract freed from allocated by hand. Anyone who wants a total over several tags, or the change between two cumulative readings, has to take all four counts apart and build a new statistic. This is repeated, easy to get wrong, and gives different code paths different ideas of what "live" means.

The statistic itself should offer three things:
- the live instance and byte counts;
- combining two statistics by adding or subtracting them count by count;
- adding up a whole collection of statistics, with an empty collection giving all zeros.

Equality, hashing and the existing getters must behave exactly as now.

The class is a small immutable holder for four long counts: allocated instances, allocated bytes, freed instances and freed bytes. It is built once with all four, usually by the summary event code, and handed out through the AllocationStatistic interface. Beyond the getters it only offers equals, which compares all four counts and requires the exact final type, and hashCode, which XORs the four counts and folds the high half into the low half. It has no behaviour that relates the counts to each other or to other statistics, even though that is what a profiling summary is usually read for.

The most common derived number is what is still live: allocated minus freed, for instances and for bytes. Every reader currently computes that separately. The subtraction is trivial, but its direction and its sign are not obvious. A reader might clamp at zero or swap the operands. I want one definition next to the counts, so I give the class getNumberOfLiveInstances and getNumberOfLiveBytes. They return the plain difference. When more was freed than allocated in the recorded interval, the result is negative. I keep the sign rather than clamping, because a negative live count in a delta is real information: it says the interval released memory allocated earlier.

The second need is combining statistics. Summing across tags and taking the difference between two cumulative readings are both count-by-count operations that always produce another statistic. That makes them natural instance methods, plus and minus, each returning a fresh AllocationStatisticImpl, so the object stays immutable. Both accept the AllocationStatistic interface rather than the concrete type, so a statistic from another implementation can be combined too. They read through the interface getters for that reason. They do not check for null. Passing null fails with a NullPointerException at the first getter call.

I considered a mutable accumulator with add methods, but that contradicts the immutable value object the class comment promises. It would also make instances unsafe to share once handed out through the interface. A static helper that takes four longs and returns a sum would duplicate the constructor without gaining anything. Instance methods that return new values keep the shape of the class and read naturally, as later.minus(earlier) or a.plus(b).

To add up a collection, a neutral element is needed. I add a public constant EMPTY with all four counts zero. I also add a static sum over an Iterable of statistics, which starts at EMPTY and folds plus across the elements. An empty iterable therefore yields EMPTY. Since equals compares counts and type, the result also compares equal to any other all-zero AllocationStatisticImpl. The constant is initialised through the ordinary constructor, so no special construction path is involved.

The header comment currently describes only the holding and comparing of counts. I extend it to mention combining and the live counts, so it stays true. equals, hashCode, the constructor and the four existing getters stay exactly as they are. The caller that builds a statistic from four counts keeps compiling and gets the same object as before.

Arithmetic is plain long addition and subtraction, which wraps on overflow. Counts of instances and bytes from one profiling run stay far below the long range, so I do not add overflow checks. The documentation of the new methods only claims count-by-count sums and differences.

Two examples with concrete values:
- Take a statistic with 5 allocated instances, 3 allocated bytes and no frees. Today nothing answers "what is live". With the new getters, live instances are 5 and live bytes are 3. Adding a statistic with 2 allocated instances, 8 allocated bytes, 1 freed instance and 4 freed bytes gives 7, 11, 1 and 4, so 6 live instances and 7 live bytes.
- For a delta, take a later reading of 10 allocated instances, 400 allocated bytes, 4 freed instances and 160 freed bytes, and an earlier reading of 6, 240, 1 and 40. Then later.minus(earlier) gives 4, 160, 3 and 120: 4 instances and 160 bytes allocated in between, 3 instances and 120 bytes freed, leaving 1 live instance and 40 live bytes for the interval.

Tests should pin down four things:
- The live getters return allocated minus freed, including a negative result when frees exceed allocations.
- plus and minus combine each of the four counts independently and never mix bytes with instances.
- The result of combining with another AllocationStatistic implementation compares equal to an AllocationStatisticImpl built directly from the expected counts.
- sum over an empty list equals EMPTY, and sum over several statistics equals their chained plus.

A test should also confirm that the operands of plus and minus are unchanged afterwards, since immutability is the class's main promise.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding the allocated and freed instance and byte counts recorded for one
- * tag, and compared by all four counts.
+ * tag, and compared by all four counts. Statistics can be combined by adding or subtracting them
+ * count by count, and the counts still live (allocated but not yet freed) can be derived from them.
  */
 package com.sap.jvm.profiling.impl.summary.event;
 
@@ -12,6 +13,11 @@
   private final long numberOfAllocatedBytes;
   private final long numberOfFreedInstances;
   private final long numberOfFreedBytes;
+
+  /**
+   * A statistic with all four counts zero, the neutral starting point for adding statistics up.
+   */
+  public static final AllocationStatisticImpl EMPTY = new AllocationStatisticImpl(0L, 0L, 0L, 0L);
 
   public AllocationStatisticImpl(long numberOfAllocatedInstances, long numberOfAllocatedBytes, long numberOfFreedInstances, long numberOfFreedBytes) {
     this.numberOfAllocatedInstances = numberOfAllocatedInstances;
@@ -51,7 +57,46 @@
   public long getNumberOfFreedBytes() {
     return this.numberOfFreedBytes;
   }
+
+  /**
+   * Returns the allocated instances minus the freed instances. The value is negative if more
+   * instances were freed than allocated in the recorded interval.
+   */
+  public long getNumberOfLiveInstances() {
+    return this.numberOfAllocatedInstances - this.numberOfFreedInstances;
+  }
+
+  /**
+   * Returns the allocated bytes minus the freed bytes. The value is negative if more bytes were
+   * freed than allocated in the recorded interval.
+   */
+  public long getNumberOfLiveBytes() {
+    return this.numberOfAllocatedBytes - this.numberOfFreedBytes;
+  }
   
+  /**
+   * Returns a new statistic whose four counts are the sums of the counts of this statistic and
+   * the given one. Neither operand is changed.
+   */
+  public AllocationStatisticImpl plus(AllocationStatistic other) {
+    return new AllocationStatisticImpl(this.numberOfAllocatedInstances + other.getNumberOfAllocatedInstances(),
+        this.numberOfAllocatedBytes + other.getNumberOfAllocatedBytes(),
+        this.numberOfFreedInstances + other.getNumberOfFreedInstances(),
+        this.numberOfFreedBytes + other.getNumberOfFreedBytes());
+  }
+
+  /**
+   * Returns a new statistic whose four counts are the counts of this statistic minus those of the
+   * given one, for example the change between a later and an earlier cumulative reading. Neither
+   * operand is changed.
+   */
+  public AllocationStatisticImpl minus(AllocationStatistic other) {
+    return new AllocationStatisticImpl(this.numberOfAllocatedInstances - other.getNumberOfAllocatedInstances(),
+        this.numberOfAllocatedBytes - other.getNumberOfAllocatedBytes(),
+        this.numberOfFreedInstances - other.getNumberOfFreedInstances(),
+        this.numberOfFreedBytes - other.getNumberOfFreedBytes());
+  }
+
   /**
    * The class is final, so a match requires exactly this type; null and other implementations of
    * the interface compare as unequal.
@@ -75,4 +120,15 @@
     return (int)(retValue ^ (retValue >>> 32));
   }
 
+  /**
+   * Adds up the given statistics count by count. An empty collection gives EMPTY.
+   */
+  public static AllocationStatisticImpl sum(Iterable<? extends AllocationStatistic> statistics) {
+    AllocationStatisticImpl result = EMPTY;
+    for (AllocationStatistic statistic : statistics) {
+      result = result.plus(statistic);
+    }
+    return result;
+  }
+
 }
